ImageRectCallback has four reactions chosen by a number, but a number that matches none of them is silently treated as the sprite duration one. A mistyped kind therefore goes unnoticed when the callback is registered, and only misbehaves later, when an event arrives and the wrong panel is assumed. Creating a callback with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 3 must keep doing exactly what they do today.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default label that holds a real reaction: it casts the target to SpriteDurationToolPanel and, when z is false, calls scheduleEvent with 100 and SpriteDurationCallRegistry.settingsListener. So the sprite duration reaction belongs to no particular number. It belongs to 3, but equally to 4, 17 and -1. The header comment even says so with its "Other kinds". That is the cause of the problem: one label serves both as the fourth reaction and as the catch-all for mistakes.

Take new ImageRectCallback(4), registered for a GlGround by someone who meant kind 1. Today construction succeeds. When the event arrives, invoke falls to the default label and the cast throws a ClassCastException about SpriteDurationToolPanel, a class that has nothing to do with the registration at fault. The cast comes before the test of z, so this happens whether z is true or false. If the target does happen to be a SpriteDurationToolPanel, the wrong number simply works and nobody learns of it. With the new check the same expression throws an IllegalArgumentException reading "Unknown kind 4, expected 0 to 3". A value of -1 is refused the same way, with -1 in the text.

I put the check in the constructor because that is where the number is written. The callbacks are built while registries and static fields are being filled, so a bad value shows up as soon as that code runs, with a stack trace pointing at the registration. Checking only inside invoke would be a smaller change, but the failure would still wait for the right event and the trace would lead to the dispatch code. Ignoring an unknown kind would be worse than today, since the mistake would then leave no trace at all.

The sprite duration reaction gets its own label, case 3, and its body stays as it is. I still want a default label, now one that throws an IllegalStateException. It cannot be reached while the constructor's bound and the cases agree. It matters when somebody raises LAST_KIND and forgets the matching case, because a switch without a default would then quietly do nothing. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new kind is used.

An enum for the reactions would rule out bad values entirely, and I considered it. But kind is a public int field and callers pass plain integers, so that would alter the constructor's signature and every registration for little extra gain. A range check keeps the signature and the field as they are. The header comment has to change too, since its sentence about other kinds would be false.

Existing callers construct the class with 0 for the layer init call, 1 for EditorShowState.PAUSE and 2 for TextDesignLayerSettings.COLOR, and all three pass the check. The sprite duration registration probably passes 3, as the next number in the sequence, but that has to be confirmed before merging. If it uses some other number, it would now be refused, and the bound and the label would have to follow it.

A test should pin the edges of the range: 0 and 3 construct and keep their value in kind, while -1 and 4 throw IllegalArgumentException with the number in the message. It should also invoke kind 3 with a SpriteDurationToolPanel and check that the listener is scheduled once with 100 when z is false, and not at all when z is true. That guards the one reaction whose label moves.

@@ -1,8 +1,9 @@
 /*
  * StateCall with four reactions chosen by kind. Kind 0, used as DefaultLayerCalls' init call,
  * positions a ColorPipetteLayer from the current EditorShowState when IMAGE_RECT is enabled. Kind
- * 1 clears a GlGround's attached flag, and kind 2 updates a text design panel's slider. Other
- * kinds schedule the sprite duration settings listener.
+ * 1 clears a GlGround's attached flag, and kind 2 updates a text design panel's slider. Kind 3
+ * schedules the sprite duration settings listener. The constructor refuses any other number, so
+ * that a mistyped kind cannot pass for one of these.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -15,10 +16,23 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
 public final class ImageRectCallback implements CallProvider.StateCall {
-    // Selects which of the merged handlers runs.
+    // Highest kind that invoke has a case for; raise it together with adding a case.
+    private static final int LAST_KIND = 3;
+
+    // Selects which of the merged handlers runs. Always within 0 to LAST_KIND.
     public final int kind;
 
+    /**
+     * @param kind the reaction to run, 0 to 3
+     * @throws IllegalArgumentException if there is no reaction for that kind
+     */
     public ImageRectCallback(int kind) {
+        // Checked here rather than in invoke, so that the failure points at the registration that
+        // passed the wrong number and not at the event that later triggers it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -46,7 +60,7 @@
             case 2:
                 ((TextDesignOptionToolPanel) obj).updateSliderOption();
                 return;
-            default:
+            case 3:
                 SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) obj;
                 if (!z) {
                     // The panel and SpriteDurationCallRegistry.settingsListener are scheduled with
@@ -55,6 +69,9 @@
                     return;
                 }
                 return;
+            default:
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No reaction for kind " + this.kind);
         }
     }
 }
